The shared binding base for the pay-bills screens has six fields that can never hold their own view. `referenceInput` and `imageTwo` are always the amount field. `billersRecycler` and `quickPayRecycler` are always the first and second lists. `billerNameText` and `quickPayHeader` are always `labelText6` and `labelText8`. The constructor gives no way to pass anything else. A layout that has a real reference field, or a quick-pay list separate from the second list, cannot be bound correctly today.

Concrete bindings should be able to supply their own views for these six fields. Every existing subclass must keep compiling and behaving exactly as it does now.

Today the constructor takes 34 view arguments plus the root and assigns them to the public final fields. Six of those fields get no argument of their own. `this.referenceInput = amountInput` and `this.imageTwo = amountInput` make both point at the amount `EditText`. `billersRecycler` is set from `firstList` and `quickPayRecycler` from `secondList`. `billerNameText` is set from `labelText6` and `quickPayHeader` from `labelText8`. The named fields therefore look like independent views, but each is fixed to share an instance with a numbered sibling. No subclass can change that, because the fields are final and only this constructor writes them.

This is more than a naming oddity. Callers use the fields through both names. One fragment writes the biller name through `billerNameText`, and the same fragment toggles the visibility of `labelText8`. `BillLookupObserver` disables `amountInput`. With the current aliasing, disabling the amount also disables whatever the code treats as the reference field, because both are one object. A layout that puts the account reference in its own `EditText` cannot express that. Neither can a layout whose quick-pay list is not the same view as `secondList`. The only workaround would be a second set of fields in the subclass, which splits the screen's state across two names for one concept.

What I want is for a concrete binding to hand in its own views for those six slots, while existing subclasses see no difference at all. `PayBillsBinding` extends this class and calls the current 35-argument constructor. Its calls must keep compiling, and its fields must keep pointing at the same views as today.

Several designs are possible. I could add setters, but the fields are public final and the uses read them directly. Making them non-final just to allow late reassignment would weaken the class and let bindings change under live observers. I could also add six new parameters to the one existing constructor, but that breaks every subclass `super(...)` call.

The constructor chain is the natural choice. The existing constructor grows six trailing parameters: `referenceInput`, `imageTwo`, `billersRecycler`, `quickPayRecycler`, `billerNameText` and `quickPayHeader`. It keeps the `super(3, root, null)` call and all its other assignments. A second constructor with exactly the old 35-argument signature is then placed after it. It forwards everything to the wider one and passes null for the six new slots. Java needs that forwarding to be the first statement, and a `this(...)` call satisfies that, so the old signature keeps working with no duplicated assignments.

Passing null from the old signature means "no separate view". The wider constructor must turn that null into today's sharing. Each of the six assignments becomes a conditional that takes the supplied view when it is non-null and the existing sibling otherwise. So `referenceInput != null ? referenceInput : amountInput`, and the same for `imageTwo`. The recyclers fall back to `firstList` and `secondList`, and the text views to `labelText6` and `labelText8`.

This is not defensive checking added for its own sake. The fallback is exactly what keeps the legacy path identical. It also lets a subclass override only the slots its layout really has and pass null for the rest.

Here is the legacy path worked through. `PayBillsBinding` passes, say, an `EditText` A as `amountInput` and a `RecyclerView` F as `firstList`, through the old signature. Today `referenceInput` is A, `imageTwo` is A and `billersRecycler` is F. After the change, the forwarding constructor passes null for the new slots. The conditionals then pick A, A and F, so every field holds the same instance as before. `binding.billerNameText.setText(...)` still writes into `labelText6`, and `binding.labelText8.setVisibility(View.VISIBLE)` still shows the quick-pay header.

Now the new path. A binding passes A as `amountInput`, a distinct `EditText` R as `referenceInput`, and null for `imageTwo`. Under the new lines `referenceInput` is R and `imageTwo` is still A. `viewBinding.amountInput.setEnabled(false)` then affects only A, and R stays editable.

The edge cases are mostly about overload resolution and partial overrides. The two constructors differ in arity, 35 versus 41 parameters counting the root, so passing literal nulls is never ambiguous. Each slot falls back on its own, so supplying `quickPayRecycler` without `billersRecycler` is valid: the billers recycler keeps sharing `firstList` while quick-pay gets its own list.

I also need to say nothing that is no longer true. The class has no comments today. I will put a short Javadoc on the wider constructor saying which sibling each new parameter falls back to. The forwarding constructor gets a one-line note that it keeps the original sharing. That documents the aliasing rule in the only place it is enforced. Nothing else changes: the `super(3, root, null)` call, the other 34 one-to-one assignments, the field declarations and the three abstract update methods stay as they are.

A test should pin three things down. First, building through the old signature gives `referenceInput == amountInput`, `imageTwo == amountInput`, `billersRecycler == firstList`, `quickPayRecycler == secondList`, `billerNameText == labelText6` and `quickPayHeader == labelText8`, all checked by identity. Second, building through the wider signature with distinct views stores those exact instances in the six fields and leaves the numbered siblings untouched. Third, a mix of supplied views and nulls resolves each slot on its own.

Because the class is abstract, such a test probably needs a small anonymous subclass that stubs `updateHeader`, `updateList` and `updateFooter`. Running it also depends on how `ViewDataBinding` behaves with a bare root view, which still has to be checked on the test runtime.

@@ -57,6 +57,12 @@
    public final TextView labelText11;
    public final TextView labelText12;
 
+   /**
+    * Binds every view of the screen, including the views that older layouts share with a sibling.
+    * Each of the last six arguments may be null, in which case the field falls back to the view it
+    * has always shared: referenceInput and imageTwo use amountInput, billersRecycler uses firstList,
+    * quickPayRecycler uses secondList, billerNameText uses labelText6 and quickPayHeader uses labelText8.
+    */
    public HomeBinding(View root, ConstraintLayout rootLayout, CheckBox checkBox, ConstraintLayout firstLayout,
                       ConstraintLayout secondLayout, ConstraintLayout thirdLayout, ConstraintLayout fourthLayout,
                       ConstraintLayout fifthLayout, ConstraintLayout sixthLayout, ConstraintLayout seventhLayout,
@@ -66,7 +72,9 @@
                       RecyclerView thirdList, RecyclerView fourthList, AppCompatImageButton closeButton,
                       TextView titleText, TextView labelText2, TextView labelText3, TextView labelText4,
                       TextView labelText5, TextView labelText6, TextView labelText7, TextView labelText8,
-                      TextView labelText9, TextView labelText10, TextView labelText11, TextView labelText12) {
+                      TextView labelText9, TextView labelText10, TextView labelText11, TextView labelText12,
+                      EditText referenceInput, EditText imageTwo, RecyclerView billersRecycler,
+                      RecyclerView quickPayRecycler, TextView billerNameText, TextView quickPayHeader) {
       super(3, root, null);
       this.rootLayout = rootLayout;
       this.checkBox = checkBox;
@@ -78,8 +86,8 @@
       this.sixthLayout = sixthLayout;
       this.seventhLayout = seventhLayout;
       this.amountInput = amountInput;
-      this.referenceInput = amountInput;
-      this.imageTwo = amountInput;
+      this.referenceInput = referenceInput != null ? referenceInput : amountInput;
+      this.imageTwo = imageTwo != null ? imageTwo : amountInput;
       this.maskedInput = maskedInput;
       this.firstIcon = firstIcon;
       this.secondIcon = secondIcon;
@@ -88,9 +96,9 @@
       this.footerLayout = footerLayout;
       this.progressBar = progressBar;
       this.firstList = firstList;
-      this.billersRecycler = firstList;
+      this.billersRecycler = billersRecycler != null ? billersRecycler : firstList;
       this.secondList = secondList;
-      this.quickPayRecycler = secondList;
+      this.quickPayRecycler = quickPayRecycler != null ? quickPayRecycler : secondList;
       this.thirdList = thirdList;
       this.fourthList = fourthList;
       this.closeButton = closeButton;
@@ -100,16 +108,37 @@
       this.labelText4 = labelText4;
       this.labelText5 = labelText5;
       this.labelText6 = labelText6;
-      this.billerNameText = labelText6;
+      this.billerNameText = billerNameText != null ? billerNameText : labelText6;
       this.labelText7 = labelText7;
       this.labelText8 = labelText8;
-      this.quickPayHeader = labelText8;
+      this.quickPayHeader = quickPayHeader != null ? quickPayHeader : labelText8;
       this.labelText9 = labelText9;
       this.labelText10 = labelText10;
       this.labelText11 = labelText11;
       this.labelText12 = labelText12;
    }
 
+   /**
+    * Binds the screen with the original view sharing: no separate reference input, billers list,
+    * quick-pay list, biller name or quick-pay header is supplied.
+    */
+   public HomeBinding(View root, ConstraintLayout rootLayout, CheckBox checkBox, ConstraintLayout firstLayout,
+                      ConstraintLayout secondLayout, ConstraintLayout thirdLayout, ConstraintLayout fourthLayout,
+                      ConstraintLayout fifthLayout, ConstraintLayout sixthLayout, ConstraintLayout seventhLayout,
+                      EditText amountInput, MaskEditText maskedInput, ImageView firstIcon, ImageView secondIcon,
+                      ImageView thirdIcon, LinearLayout detailsLayout, ConstraintLayout footerLayout,
+                      ProgressBar progressBar, RecyclerView firstList, RecyclerView secondList,
+                      RecyclerView thirdList, RecyclerView fourthList, AppCompatImageButton closeButton,
+                      TextView titleText, TextView labelText2, TextView labelText3, TextView labelText4,
+                      TextView labelText5, TextView labelText6, TextView labelText7, TextView labelText8,
+                      TextView labelText9, TextView labelText10, TextView labelText11, TextView labelText12) {
+      this(root, rootLayout, checkBox, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout,
+           sixthLayout, seventhLayout, amountInput, maskedInput, firstIcon, secondIcon, thirdIcon, detailsLayout,
+           footerLayout, progressBar, firstList, secondList, thirdList, fourthList, closeButton, titleText,
+           labelText2, labelText3, labelText4, labelText5, labelText6, labelText7, labelText8, labelText9,
+           labelText10, labelText11, labelText12, null, null, null, null, null, null);
+   }
+
    public abstract void updateHeader();
    public abstract void updateList();
    public abstract void updateFooter();
